The texts CuentasErroneas derives for display break down on incomplete rows. A missing surname shows up as the word "null", and an empty error text hides the one stored in the other language. Users whose Spanish locale is not exactly the configured one read Basque. State labels should depend only on the state's value. Both IBANs are available only as raw strings, which are hard to compare by eye.

Make these texts dependable, and offer both IBANs in groups of four alongside the raw ones, including in JSON. Stored values, complete names and the handling of other languages must stay as they are.

CuentasErroneas is partly a record and partly the source of the texts a user reads about that record. The record part is sound. The derived part assumes complete data and one exact locale, and a list of faulty accounts is where incomplete data is most likely to turn up. I treat the derived texts as one piece of work, because a user reads them together on the same row.

The clearest fault is the applicant's name. getNombreApellidosSolicitante concatenates nombre, two spaces, apellido1, one space and apellido2 with no check at all. Java turns a null reference into the four letters of null, so nombre Ana, apellido1 Ruiz and a null apellido2 give "Ana  Ruiz null". Plenty of people have a single surname, so this is an ordinary case.

I want a missing part to disappear together with its separator. The surnames are joined first, and the result is then joined to the first name, both through one small helper that takes two texts and a separator. With the same Ana and Ruiz the result becomes "Ana  Ruiz". With only apellido1 set it is "Ruiz" with no leading spaces, and with nothing set it is an empty string.

The two spaces after the first name look odd, and I could tidy them to one. I leave them alone. They are today's output for complete names, and something may compare or export that text. Keeping them as a named constant shows they are deliberate. For the same reason I do not trim the parts, so a complete name comes out character for character as before.

getDescError has two separate problems. The first is the test locale.equals(Constantes.LOCALE_ES), which compares language, country and variant. If the constant is plain Spanish, a request in es_ES fails the test, and if the constant carries a country, a request in plain es fails it. Either way a Spanish speaker is handed errorEu. Comparing getLanguage() on both sides asks the question that matters here, which is the language of the reader.

The second problem is that the chosen text is returned even when it is null or blank. With errorEs null and errorEu holding a message, a Spanish request gets null, although an explanation is stored. A message in the other official language is more useful than an empty cell, so I fall back to it. If neither field has text, the preferred value is returned untouched, so a null stays null for any caller that tests for it.

I considered going further and giving every non-Basque locale the Spanish text. The present else branch sends English or French requests to errorEu, and which language they ought to get is a product decision rather than a defect I can read from this code. Those locales keep errorEu as their first choice. They gain only the fallback when that text is blank.

In getEstadoStr the concern is the == between this.estado, a boxed Long, and the value of getIdLongValue(). If that method returns a primitive, the comparison is numeric and correct. If it returns a Long, the two references are compared, and equal numbers outside the small cached range can fail to match, leaving the label empty. The ids are probably small, so I do not claim this goes wrong today. Calling longValue() on the left makes the comparison numeric in both cases, and the enclosing null check already makes the call safe.

I prefer longValue() with == to equals here. Long.equals answers false for any argument that is not a Long, so its result would hang on the exact return type of the enum method. The numeric form does not. MODIF and PEND remain the only recognised states, and any other code still falls through to the empty string.

The IBANs are the part that needs something new. The purpose of the record is to set a wrong account number beside its replacement, yet the class offers only the raw strings. Twenty-four unbroken characters are hard to check against each other. Grouped in fours, ES9121000418450200051332 reads as "ES91 2100 0418 4502 0005 1332". If the last digit is missing, the final group is "133", and the short group stands out at once.

Formatting inside the existing getters or setters would be the shorter route, but it would be wrong. The data access class passes getIbanerroneo() as a query parameter and builds a prefix search from getIbanactualizado() in upper case plus a percent sign. Spaces in those values would quietly stop rows from matching. The grouped forms therefore get getters of their own, getIbanerroneoFormateado and getIbanactualizadoFormateado, and the fields keep whatever they were given.

The formatter has to be honest about bad input, since one of the two numbers is wrong by definition. It skips whitespace, so a value already stored with spaces is not grouped twice, and it keeps every other character, including hyphens and lower-case letters. Correcting those would hide the very mistake the user is looking for. A null IBAN gives an empty string, which matches what getEstadoStr does for a null state.

The one effect beyond the screen is on JSON. The new methods follow the bean getter pattern, so Jackson will probably write two additional properties next to the raw ones. That is what a page needs in order to show them. getDescError, getNombreApellidosSolicitante and getEstadoStr already have the same getter shape, so a client that sends the object back should meet nothing new in kind. Whether any consumer rejects unknown properties still has to be checked.

Tests should pin the name with all three parts, including both spaces, and then with each part missing in turn. For the error text they should bind es, es_ES, eu and en to LocaleContextHolder, with both texts present, one blank and both null. The state label needs a Long built separately from the enum's own value. For the IBANs I would cover the full example, the short one, one already spaced and a null, and assert that the raw getter still returns exactly what was set.

@@ -2,7 +2,10 @@
  * Pairs an erroneous IBAN with an updated one for an applicant, along with the applicant's name, a
  * territory code, a numeric state, localized error texts and a linked Cuentas object. Besides
  * plain accessors, the class derives values for display. getDescError picks errorEs or errorEu
- * from the current Spring locale. getEstadoStr and getTerritorioStr map the stored codes to enum
+ * by the language of the current Spring locale, and falls back to the other text when the chosen
+ * one is blank. getNombreApellidosSolicitante joins only the name parts that hold text.
+ * getIbanerroneoFormateado and getIbanactualizadoFormateado return the IBANs in groups of four
+ * and leave the stored values alone. getEstadoStr and getTerritorioStr map the stored codes to enum
  * labels and return an empty string for null or unmatched codes. The three Date properties pass
  * through JSON via the custom JsonDateSerializer and JsonDateDeserializer.
  */
@@ -26,10 +29,26 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters in each group of a formatted IBAN, and the text placed between two groups.
+	 */
+	private static final int TAMANO_GRUPO_IBAN = 4;
+	private static final String SEPARADOR_GRUPO_IBAN = " ";
+
+	/**
+	 * Two spaces set the first name apart from the surnames; a single one joins both surnames.
+	 */
+	private static final String SEPARADOR_NOMBRE = "  ";
+	private static final String SEPARADOR_APELLIDOS = " ";
+
 	private String identificador;
 	private Long idsolicitante;
 	private Integer beneficiario01;
 	private Long idcuentaactualizada;
+	/**
+	 * Any of nombre, apellido1 and apellido2 may be missing; getNombreApellidosSolicitante leaves
+	 * out the ones that are null or blank.
+	 */
 	private String nombre;
 	private String apellido1;
 	private String apellido2;
@@ -37,6 +56,11 @@
 	 * Territory code; getTerritorioStr compares it with equals against the ids of TerritoriosEnum.
 	 */
 	private String territorio;
+	/**
+	 * Both IBANs are kept exactly as they are received, because they also serve as search values.
+	 * The grouped texts for display come from getIbanerroneoFormateado and
+	 * getIbanactualizadoFormateado.
+	 */
 	private String ibanerroneo;
 	private String ibanactualizado;
 	/**
@@ -51,6 +75,10 @@
 	 */
 	private Date factualizacionDesde;
 	private Date factualizacionHasta;
+	/**
+	 * The same error in Spanish and in Basque. Either text may be missing; getDescError then
+	 * shows the other one.
+	 */
 	private String errorEs;
 	private String errorEu;
 	private Cuentas cuentaErronea;
@@ -148,6 +176,15 @@
 		this.ibanerroneo = ibanerroneo;
 	}
 
+	/**
+	 * Returns the erroneous IBAN in groups of four characters for display, and an empty string
+	 * when there is none. Use getIbanerroneo for the stored value.
+	 */
+	public String getIbanerroneoFormateado()
+	{
+		return formatearIban(this.ibanerroneo);
+	}
+
 	public String getIbanactualizado()
 	{
 		return ibanactualizado;
@@ -156,6 +193,15 @@
 	public void setIbanactualizado(String ibanactualizado)
 	{
 		this.ibanactualizado = ibanactualizado;
+	}
+
+	/**
+	 * Returns the updated IBAN in groups of four characters for display, and an empty string
+	 * when there is none. Use getIbanactualizado for the stored value.
+	 */
+	public String getIbanactualizadoFormateado()
+	{
+		return formatearIban(this.ibanactualizado);
 	}
 
 	public Long getEstado()
@@ -275,19 +321,23 @@
 		// result depends on the request being served rather than on this object.
 		Locale locale = LocaleContextHolder.getLocale();
         
-        // Locale.equals compares language, country and variant exactly, so any locale not equal to
-        // Constantes.LOCALE_ES, whatever its language, gets errorEu.
-        if(locale.equals(Constantes.LOCALE_ES)){
-        	return this.errorEs;
+        // Only the language counts, so every Spanish locale gets errorEs whatever its country or
+        // variant. Any other language gets errorEu. The text that is not preferred is used only
+        // when the preferred one is blank.
+        if(locale.getLanguage().equals(Constantes.LOCALE_ES.getLanguage())){
+        	return elegirTexto(this.errorEs, this.errorEu);
         }else{
-        	return this.errorEu;
+        	return elegirTexto(this.errorEu, this.errorEs);
         }        
 	}
 	
 	public String getNombreApellidosSolicitante(){
-		// Null parts are concatenated as the text null: nombre Ana, apellido1 Ruiz and apellido2
-		// null give "Ana  Ruiz null", with two spaces after the first name.
-		return  this.nombre + "  " +  this.apellido1 + " " + this.apellido2;
+		// Parts without text are left out together with their separator: nombre Ana, apellido1 Ruiz
+		// and apellido2 null give "Ana  Ruiz", with two spaces after the first name. When all three
+		// parts are missing the result is an empty string.
+		String apellidos = unirTextos(this.apellido1, SEPARADOR_APELLIDOS, this.apellido2);
+
+		return unirTextos(this.nombre, SEPARADOR_NOMBRE, apellidos);
 	}
 	
 	/**
@@ -296,9 +346,11 @@
 	 */
 	public String getEstadoStr(){
 		if(this.estado != null){
-			if(this.estado == EstadosCuentasErroneasEnum.MODIF.getIdLongValue()){
+			// longValue makes both comparisons numeric; two Long objects would be compared by
+			// reference.
+			if(this.estado.longValue() == EstadosCuentasErroneasEnum.MODIF.getIdLongValue()){
 				return EstadosCuentasErroneasEnum.MODIF.getLabelDesc();
-			}else if(this.estado == EstadosCuentasErroneasEnum.PEND.getIdLongValue()){
+			}else if(this.estado.longValue() == EstadosCuentasErroneasEnum.PEND.getIdLongValue()){
 				return EstadosCuentasErroneasEnum.PEND.getLabelDesc();
 			}
 		}
@@ -320,4 +372,72 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Splits an IBAN into groups of TAMANO_GRUPO_IBAN characters; the last group may be shorter.
+	 * Whitespace already present is skipped, so a value stored with spaces is not grouped twice.
+	 * Every other character is kept as it is, because an erroneous IBAN has to show its mistakes.
+	 */
+	private static String formatearIban(String iban)
+	{
+		if(iban == null){
+			return "";
+		}
+
+		StringBuilder resultado = new StringBuilder();
+		int enGrupo = 0;
+
+		for(int i = 0; i < iban.length(); i++){
+			char caracter = iban.charAt(i);
+
+			if(Character.isWhitespace(caracter)){
+				continue;
+			}
+
+			// The separator is written only when another character follows a full group, so the
+			// result never ends with one.
+			if(enGrupo == TAMANO_GRUPO_IBAN){
+				resultado.append(SEPARADOR_GRUPO_IBAN);
+				enGrupo = 0;
+			}
+
+			resultado.append(caracter);
+			enGrupo++;
+		}
+
+		return resultado.toString();
+	}
+
+	/**
+	 * Joins two texts with the separator when both hold text. Otherwise returns the one that
+	 * does, without the separator, or an empty string when neither does.
+	 */
+	private static String unirTextos(String primero, String separador, String segundo)
+	{
+		if(tieneTexto(primero) && tieneTexto(segundo)){
+			return primero + separador + segundo;
+		}else if(tieneTexto(primero)){
+			return primero;
+		}else if(tieneTexto(segundo)){
+			return segundo;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns alternativo only when it holds text and preferido does not; in any other case
+	 * preferido is returned unchanged, even if it is null.
+	 */
+	private static String elegirTexto(String preferido, String alternativo)
+	{
+		if(!tieneTexto(preferido) && tieneTexto(alternativo)){
+			return alternativo;
+		}
+		return preferido;
+	}
+
+	private static boolean tieneTexto(String texto)
+	{
+		return texto != null && texto.trim().length() > 0;
+	}
 }
